Two places in the splash tests build the same plain main intent aimed at SplashActivity and launch it directly, without answering consent. The tests should share one way of starting the splash again, so the two restarts cannot drift apart.

The `relaunchWith` helper and the `withoutASplashTheStartGoesOnAfterTheSponsor` test both restart the splash after a first full `launch()`. Each does it with the same inline expression: `host.launch(new Intent(Intent.ACTION_MAIN).setClass(Application.getInstance(), SplashActivity.class))`. The explanation of why this start is special sits only in `relaunchWith`: it skips `answerConsent`, so the start stops on whatever gate the stored event raises. The sponsor test repeats the expression without that explanation. If the way a restart is built ever changes, for example an extra or a category, one of the copies could easily be missed.

I want a small private `restart()` next to `relaunchWith`. It launches that same intent and returns the activity the host reports. `relaunchWith` then casts that result to `SplashActivity`, as it does now, and the sponsor test assigns it to its `Activity main`. The comment about skipping consent moves into the helper's doc, because it now describes every restart. `relaunchWith` keeps a short remark that its start therefore stays on the splash.

I considered routing the restart through `launch(Intent)`, since it already sets the splash as the component. I rejected this because `launch(Intent)` loops on `host.answerConsent()`, and that would close the very gates `relaunchWith` needs open. I also keep the restart intent exactly as it is today, `ACTION_MAIN` without the launcher category that `launch()` adds. That way, neither test starts the splash any differently.

Nothing observable changes in either test. Take `relaunchWith(null, "Photos may be taken during the event.")`. Today it edits the stored info, clears the `"disclaimer_" + eventId` preference and launches the inline intent, getting back the splash with its disclaimer dialog open. After the change it does the same through `restart()` and gets the same splash. In the sponsor test, the empty `"splash"` content is written and then `restart()` is called. It still returns what `host.launch` returns for that intent, which the test expects to be a `GEMainActivity`.

@@ -86,9 +86,16 @@
         // The preference key is "disclaimer_" followed by the id, for example "disclaimer_7" for
         // event 7; removing it makes the disclaimer count as unanswered again.
         Application.getInstance().getPreferences().edit().remove("disclaimer_" + eventId).apply();
-        // This launch skips answerConsent, so the start stops on its gate and the returned
-        // activity is still the splash.
-        return (SplashActivity) host.launch(new Intent(Intent.ACTION_MAIN).setClass(Application.getInstance(), SplashActivity.class));
+        // The restart leaves consent unanswered, so the returned activity is still the splash.
+        return (SplashActivity) restart();
+    }
+
+    /**
+     * Starts the splash again with a plain main intent. This start skips answerConsent, so it
+     * stops on any gate the stored event raises and returns the activity the start settled on.
+     */
+    private Activity restart() throws Exception {
+        return host.launch(new Intent(Intent.ACTION_MAIN).setClass(Application.getInstance(), SplashActivity.class));
     }
 
     private AlertDialog gate(SplashActivity splash) {
@@ -128,7 +135,7 @@
         // An empty JSON array is stored as the event's "splash" content, so the restarted event
         // has a sponsor image but no splash screens.
         com.alsadex.data.EventContent.write(eventId, "splash", com.alsadex.api.ApiClient.MAPPER.createArrayNode());
-        Activity main = host.launch(new Intent(Intent.ACTION_MAIN).setClass(Application.getInstance(), SplashActivity.class));
+        Activity main = restart();
         assertTrue(main instanceof GEMainActivity);
     }
 
